The retailer search list shows every invoice returned for a retailer, and nothing narrows it down. When a retailer has a long run of invoices, someone looking for one bill has to scroll through every row. The list should be narrowable by typed text: only rows whose invoice number or bill number contains that text should appear, regardless of letter case. Clearing the text should bring every row back. Reloading the list through the existing clear and add calls must keep the current text applied, so a refresh does not silently drop the narrowing.

Right now the adapter reads straight from `orderList`, which is the caller's own list. `getItemCount` returns its size, and `onBindViewHolder` calls `orderList.get(position)` once for the holder and once for each of the six labels. Every order in that list becomes a row. The only ways to change the content are `clear` and `addAll`, which edit the shared list and then call `notifyDataSetChanged`. Nothing lets a row be hidden while its data stays in the list.

I want a filtered view that sits beside the shared list and never removes anything from it. The adapter will hold the lower-cased query in `filterQuery` and keep the matching orders in a separate `filteredList`. A private `visibleOrders()` returns `filteredList` while a non-blank query is set and returns `orderList` itself otherwise. Binding and `getItemCount` both go through `visibleOrders()`, so with no query the adapter behaves as it does today, reading the live caller list. That matters because the fragment owns `invoiceList` and refills it through `adapter.clear()` and `adapter.addAll(...)`. Those calls still edit the caller's list exactly as before.

I rejected filtering the shared list in place. Removing non-matching orders from `orderList` would also remove them from the fragment's `invoiceList`, and clearing the query could not bring them back. I also rejected keeping a permanent copy of all orders. Without a query, that copy would go stale whenever the caller changed its list directly, and today nothing can go stale that way.

The new public method is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so that device locales with unusual case rules do not change the matching. It then rebuilds `filteredList` in `applyFilter` and calls `notifyDataSetChanged`. `clear` and `addAll` also call `applyFilter` before they notify, so the query keeps applying to whatever the list holds after a reload. When no query is set, `applyFilter` only empties `filteredList`, and `visibleOrders()` falls back to the full list. `applyFilter` also returns early when `orderList` is null.

Matching uses the same values the row shows. An order matches if `String.valueOf(getInvoiceNo())` or `String.valueOf(getId())`, lower-cased, contains the query. `String.valueOf` works whether those getters return numbers or strings. A null invoice number becomes the text null, the same text the row already prints after "Inv.No: ", so what matches stays consistent with what the user sees. The query is matched as a substring, not a prefix, because invoice numbers probably carry a shared leading part.

Here is an example list of two orders: bill 12 with invoice INV-104, and bill 7 with invoice INV-230. Today `getItemCount` returns 2 and both rows always show. With the new lines, `filter("104")` leaves one row, bound as "Bill No: 12" and "Inv.No: INV-104". `filter("7")` matches only bill 7, because neither invoice text contains a 7. `filter("  inv ")` trims to "inv" and keeps both rows. `filter(null)` or `filter("")` shows both again. If `addAll` then brings in a third order, bill 15 with INV-104B, while "104" is still the query, the list shows bills 12 and 15.

Some things stay as they are. `isListEmpty` still checks the underlying list, so it still reports whether the retailer has any invoices at all, not whether the filter found any. Its comment therefore remains true. The `onBindViewHolder` body now reads the order once into a local and uses it for all six labels, so the label texts and their order are unchanged. One limit remains: if the caller edits its list directly while a query is active, the filtered rows are not refreshed until the next `filter`, `clear` or `addAll`. With no query there is no such gap.

A test should pin down several cases. A null or blank query gives the same count and rows as now. Matching ignores case and surrounding whitespace, and hits bill numbers as well as invoice numbers. `clear` followed by `addAll` keeps an active query applied. Filtering never changes the size of the caller's list. The edits are the two imports, the two fields, the refresh calls plus the new methods after `addAll`, and the binding and count going through `visibleOrders()`.

@@ -19,7 +19,9 @@
 import com.ixlaren.pharmappsmobile.custom.OnListFragmentInteractionListener;
 import com.ixlaren.pharmappsmobile.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Order}.
@@ -31,6 +33,10 @@
     
     private FragmentActivity mActivity;
     private int previousSize = 0;
+    // Lower-cased search text; null or blank means every order is shown.
+    private String filterQuery;
+    // Orders of orderList that match filterQuery, rebuilt whenever the query or the list changes.
+    private final List<Order> filteredList = new ArrayList<>();
     LoadMoreListener onLoadMoreListener;
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.onLoadMoreListener = loadMoreListener;
@@ -42,11 +48,41 @@
     }
     public void clear() {
         orderList.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
     public void addAll(List<Order> orderList) {
         this.orderList.addAll(orderList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the orders whose invoice number or bill number contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every order again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private boolean isFiltering() {
+        return filterQuery != null && filterQuery.length() > 0;
+    }
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering() || orderList == null) {
+            return;
+        }
+        for (Order order : orderList) {
+            String invoiceNo = String.valueOf(order.getInvoiceNo()).toLowerCase(Locale.ROOT);
+            String billNo = String.valueOf(order.getId()).toLowerCase(Locale.ROOT);
+            if (invoiceNo.contains(filterQuery) || billNo.contains(filterQuery)) {
+                filteredList.add(order);
+            }
+        }
+    }
+    private List<Order> visibleOrders() {
+        return isFiltering() ? filteredList : orderList;
     }
     /**
      * Returns true when the list is null or holds no elements, and false otherwise.
@@ -73,21 +109,22 @@
 
         // Keeps the bound Order on the holder, so code that has the holder can reach the row's
         // data without its position.
-        holder.order = orderList.get(position);
+        Order order = visibleOrders().get(position);
+        holder.order = order;
         // Each field is its label followed by the getter value through string concatenation, so an
         // id of 12 shows as "Bill No: 12" and a null value shows as the text null after the label.
-        holder.billNo.setText("Bill No: " + orderList.get(position).getId());
-        holder.days.setText("Days: "+ orderList.get(position).getDuedays());
-        holder.invoiceDate.setText("Date: "+ orderList.get(position).getInvoiceDate());
-        holder.invoiceNo.setText("Inv.No: "+ orderList.get(position).getInvoiceNo());
-        holder.amount.setText("Amount: "+ orderList.get(position).getInvoiceAmount());
+        holder.billNo.setText("Bill No: " + order.getId());
+        holder.days.setText("Days: "+ order.getDuedays());
+        holder.invoiceDate.setText("Date: "+ order.getInvoiceDate());
+        holder.invoiceNo.setText("Inv.No: "+ order.getInvoiceNo());
+        holder.amount.setText("Amount: "+ order.getInvoiceAmount());
         // The Balance label shows getAmount, while the Amount label above shows getInvoiceAmount.
-        holder.balance.setText("Balance: "+ orderList.get(position).getAmount());
+        holder.balance.setText("Balance: "+ order.getAmount());
     }
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return visibleOrders().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
